When a catalog file's version suffix has a part above 255, the report gives only the file path and says the version information is not correct. The reader has to split the suffix and compare three numbers by hand, and may miss that more than one part is wrong. The report should also say which of Major, Minor and Patch are too high, with their values and the limit. Keep one report per file under the same message id, with the path still its first argument. Which files are reported must not change. The rule's long description should mention the added detail.

The check already knows more than it says. It cuts the version out of the path, parses major, minor and patch, and compares each with 255. All three comparisons then end in the same boolean, `error`. By the time `report` is called, which part failed is lost, and only `filepathname` goes into the message. The need comes from that collapse: the rule finds the exact fault and then throws it away.

For a single bad part this is a small annoyance, because the path contains the suffix and the reader can work it out. It is worse when two parts are out of range. Someone who spots the first one, corrects it and runs the check again gets the same sentence for the same file, with no hint that a different part is now the reason. Naming every offending part in one go avoids that round trip.

So I replace the boolean with a text that lists the offending parts, and treat an empty text as "nothing wrong". A small private method, `describeExcess`, builds it by walking the three parts in order and appending name and digits for each one above the limit. The condition for reporting stays equivalent: the text is non-empty exactly when at least one part is greater than 255, which is when `error` is true today.

The present code finds the parts by taking the last 11 characters and cutting at fixed offsets, which repeats what the pattern has just established. Since I want to loop over the parts, capturing groups suit better: I put parentheses around the three digit groups and read groups 1 to 3 from the matcher. The leading `.*` and the three fixed-width groups at the end are as before, so the same paths match and the groups hold the same characters as the substrings. The pattern also moves to a constant, next to the limit and the part names, because the groups and the names have to stay in the same order.

I consider reporting once per bad part, each with its own message id. That would be simple inside the existing `if` lines, but a file with two bad parts would then produce two entries, and anything that counts or filters on the 01 id would see something different. One report per file under the unchanged id is the gentler choice. The path remains argument 0, the list becomes argument 1 and the limit argument 2, so a text that uses only `{0}` still gets what it gets now.

Take `X.001_256_003`. The present lines compute 1, 256 and 3, set `error` because of the minor part, and report: The version information of the file "X.001_256_003" is not correct. The new lines find the same single excess, `describeExcess` returns `Minor 256`, and the default text becomes: The version information of the file "X.001_256_003" is not correct. Greater than 255: Minor 256.

With `X.300_256_003` the present message has exactly the same form, although two parts are wrong. The new list is `Major 300, Minor 256`, joined by a comma in the order the parts stand in the suffix. With `X.255_255_255` the comparison is strictly greater than 255, so nothing is collected and nothing is reported, as now. Digits can be printed as they stand in the path, because any three-digit value above 255 has no leading zero to strip.

There is one oddity in the matching that I leave alone. Because `.*` may itself end in a digit, a path such as `X.1256_001_002` is read with major 256, the last three digits before the underscore, and the new text will say `Major 256`. The present code reads it the same way. Deciding whether longer digit runs should be skipped or rejected would change which files are reported, and that is a separate question.

The message has a language argument and an id next to its default text, so there is probably a lookup for translated texts somewhere. If a translation of the 01 message exists, it has to mention `{1}` and `{2}` before its readers see the new detail; until then it should go on working with the path alone. That still has to be checked. The same applies to the long description, whose default text gains a sentence about the named parts. The names Major, Minor and Patch stay in English in every language, matching the words the description already uses. I pass the limit as a string rather than a number so that no locale-dependent number formatting can touch it.

A test should pin the list as well as the fact of a report: one bad part in each of the three positions, two bad parts in order, and all three at once, each giving exactly one report with the path as first argument. The boundary deserves its own case, 255 silent and 256 reported, and a path without the suffix should still produce nothing. I would assert on the arguments first and on the default text only once, so that later wording changes do not break every case.

@@ -1,7 +1,8 @@
 /*
  * Checks that the three-part version at the end of each catalog FILE path stays within 0 to 255
  * per part. Every FILE anywhere under the catalog is examined, and paths without a trailing
- * NNN_NNN_NNN suffix are skipped. A flag limits the check to one run until reset clears it.
+ * NNN_NNN_NNN suffix are skipped. The report for a file names every part above the limit together
+ * with its value. A flag limits the check to one run until reset clears it.
  */
 import com.caltelix.checker.AbstractRule;
 import com.caltelix.checker.IF_MessageQueue;
@@ -19,6 +20,16 @@
 
 public class BMW_PC_016 extends AbstractRule
 {
+  // Highest value allowed for each part of a version.
+  private static final int MAX_PART = 255;
+
+  // Names of the version parts, in the order of the groups in P_VERSION.
+  private static final String[] PART_NAMES = { "Major", "Minor", "Patch" };
+
+  // The path must end in three groups of three digits joined by underscores, so each captured part
+  // parses to 0 through 999.
+  private static final Pattern P_VERSION = Pattern.compile(".*([0-9]{3})_([0-9]{3})_([0-9]{3})$");
+
   private boolean rule_done = false;
 
   public void execute(ODX odx, IF_OdxDataStorage storage, IF_MessageQueue mq, int lang)
@@ -31,33 +42,41 @@
     {
       FILE file = (FILE)files[i];
       String filepathname = file.getStringValue();
-      // The path must end in three groups of three digits joined by underscores, so its last 11
-      // characters hold the version and each part parses to 0 through 999.
-      Pattern p_version = Pattern.compile(".*[0-9]{3}_[0-9]{3}_[0-9]{3}$");
-      Matcher m = p_version.matcher(filepathname);
+      Matcher m = P_VERSION.matcher(filepathname);
       if (m.matches())
       {
-        // Example: "X.001_256_003" gives version "001_256_003", major 1, minor 256 and patch 3.
-        // Minor exceeds 255, so 01 is reported once for the file.
-        String version = filepathname.substring(filepathname.length() - 11, filepathname.length());
-        String major = version.substring(0, 3);
-        String minor = version.substring(4, 7);
-        String patch = version.substring(8, 11);
-        int maj = Integer.valueOf(major).intValue();
-        int min = Integer.valueOf(minor).intValue();
-        int pat = Integer.valueOf(patch).intValue();
-        boolean error = false;
-        if (maj > 255) { error = true; }
-        if (min > 255) { error = true; }
-        if (pat > 255) { error = true; }
-        if (error)
+        // Example: "X.001_256_003" gives major 1, minor 256 and patch 3. Minor exceeds 255, so 01 is
+        // reported once for the file and names "Minor 256".
+        String excess = describeExcess(m);
+        if (excess.length() > 0)
         {
-          report(lang, "BMW_PC_016-01", "The version information of the file \"{0}\" is not correct.", new Object[]{filepathname}, file, mq);
+          report(lang, "BMW_PC_016-01", "The version information of the file \"{0}\" is not correct. Greater than {2}: {1}.",
+            new Object[]{filepathname, excess, String.valueOf(MAX_PART)}, file, mq);
         }
       }
     }
     // Set after the loop, so later calls return at once until reset clears it.
     rule_done = true;
+  }
+
+  /*
+   * Lists the version parts above MAX_PART with their values, for example "Major 300, Minor 256".
+   * The matcher must have matched P_VERSION. The result is empty if all parts are within the limit.
+   */
+  private String describeExcess(Matcher m)
+  {
+    StringBuffer excess = new StringBuffer();
+    for (int i = 0; i < PART_NAMES.length; i++)
+    {
+      // Groups count from 1, because group 0 is the whole path.
+      String digits = m.group(i + 1);
+      if (Integer.parseInt(digits) > MAX_PART)
+      {
+        if (excess.length() > 0) { excess.append(", "); }
+        excess.append(PART_NAMES[i]).append(' ').append(digits);
+      }
+    }
+    return excess.toString();
   }
 
   public void reset()
@@ -67,7 +86,7 @@
 
   public String getDescription(int lang)
   {
-    return getString(lang, "BMW_PC_016-ld", "Check the version information of files. Major, Minor and Patch number must be less or equal 255.", null);
+    return getString(lang, "BMW_PC_016-ld", "Check the version information of files. Major, Minor and Patch number must be less or equal 255. Each number above the limit is named in the report.", null);
   }
 
   public String getShortDescription(int lang)
